VideoQuiz.getInteractionAt returns null for a position past the end of the quiz but throws for a negative one, even when no interactions are set. Any position outside the quiz should give null, so screens that compute a position by offset don't crash.

The bounds check in getInteractionAt covers one side only. It asks whether size() is greater than index, and every negative number satisfies that, so the call goes on to interactions.get with an index no list accepts. The comment admits this and leaves it to the caller. The case without data is worse: size() deliberately reports 0 for a null interactions list, yet 0 is still greater than -1, so the method dereferences the null list that size() is written to tolerate.

This matters because a negative index is easy to produce. The summary adapter asks for position - 1, which is -1 for the first row, and it already uses null as its result when there is no quiz. The fix could go there, but then each caller that works with an offset would have to remember the same lower bound. The accessor already answers null for an index that is too high, so answering the same way for one that is too low completes its existing contract. Clamping to 0 would be wrong, since it would silently hand back the first interaction for a position that does not exist.

With three interactions, index 1 gives the second one and index 3 gives null, both today and afterwards. Index -1 currently throws out of the list lookup and will give null. With interactions null, index 0 gives null either way, while -1 currently ends in a NullPointerException and will also give null. Testing the lower bound and then size() is enough for both situations, because no index can pass the two checks when size() is 0.

The caller-facing comment has to change too, since it forbids negative values, and the null result deserves proper documentation. The only difference a caller notices is null where there was an exception; any code that relied on catching that exception would need checking, though that is unlikely. A test should pin -1, 0, the last index and size() on a filled quiz, plus -1 and 0 on a freshly constructed one.

@@ -70,10 +70,22 @@
         return interactions != null ? interactions.size() : 0;
     }
 
+    /**
+     * Get the interaction at the given position in this quiz. A position outside the quiz, on
+     * either side, gives null, so callers may pass an index computed from an offset.
+     *
+     * @param index
+     *            The zero based position of the interaction.
+     * @return The interaction, or null if the index is negative, at or beyond the end, or if no
+     *         interactions are set.
+     */
     public TimedInteraction getInteractionAt(final int index) {
-        // Returns null for an index at or beyond the end. The index must not be negative, because
-        // a negative value reaches List.get and throws.
-        return size() > index ? interactions.get(index) : null;
+        // size() is 0 for a null list, so a negative index has to be rejected on its own before
+        // the list is touched.
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return interactions.get(index);
     }
 
     @Override
